In IncentiveFragment, which model an incentive page shows and which screen view it reports are decided by two separate lists of the same FullScreenIncentive subtypes. Nothing but a comment keeps them in step, so a page added to only one list would display one thing and be tracked as another. The NewDesign fallback is also spelled out twice in each list. Each page's model and its screen view should be stated together, once, with the fallback stated once. What every key displays and reports today must stay the same, including missing and unknown keys.

The fragment picks its page from the "KEY_POSITION" argument, and it does so twice. onViewInflated compares the argument with the simple class names of five FullScreenIncentive subtypes and builds the matching model. onResume repeats the same five comparisons and calls trackScreenView with the matching AnalyticsAppStructure value. The two when blocks share no code, and the header comment admits the consequence by saying that they must list the same subtypes.

That rule is the real weakness, because the compiler cannot enforce it. The subject of each when is a nullable string and each block has an else branch, so a missing subtype is legal Kotlin. If someone adds a page to onViewInflated and forgets onResume, the new page displays correctly but reports TutorialNewDesign. Nothing fails, and the only symptom is wrong analytics figures, which are hard to notice and hard to trace back to this class.

There is a smaller duplication inside each block. The NewDesign branch and the else branch do exactly the same thing: in onViewInflated both build NewDesign with the context and the flavor name, and in onResume both send TutorialNewDesign. The explicit NewDesign branch therefore adds nothing to the else branch. One else branch can serve the key "NewDesign", a null key and any unknown key, provided that a comment says so, since a reader may otherwise wonder where NewDesign went.

I want one place that answers the question of which page this is, and the answer should carry both facts. A small private class, IncentivePage, holds the screen value and a createIncentive function that takes a Context and returns the FullScreenIncentive. A private function, getIncentivePage, holds the only when and returns one IncentivePage per key. Both constructor parameters are required, so a new branch cannot be written without naming its screen view next to its model.

The model has to be a function and not a ready object. onResume needs only the screen value, and at present it neither builds a model nor asks the sponsor use case for the flavor. If IncentivePage held a finished FullScreenIncentive, every resume would construct one and, for NewDesign, would call getFlavor again for nothing. With the lambda, onResume reads screen and never invokes createIncentive, so the model is still built only in onViewInflated, and getFlavor is still called only when the page is NewDesign.

I considered keeping the built model in a field and deriving the screen view from its type in onResume. That would replace the string comparison with type checks, but it would still leave two lists, and it would add mutable state that depends on onViewInflated having run before onResume. Another option is to give FullScreenIncentive itself a screen property. That would make a display model know about analytics and would reach beyond this class, which is more than the problem needs.

An enum with a key, a screen and a factory would also work. However, the NewDesign model needs the flavor name from viewModel, so each enum entry would need a factory signature that carries the view model or the name, although four of the five pages ignore it. A function inside the fragment can simply capture viewModel in the one lambda that uses it, and the when keeps the shape that the code already has.

Take the key "UseGps". Under the present lines onViewInflated builds FullScreenIncentive.UseGps(context) and onResume sends AnalyticsAppStructure.TutorialGeo, through two independent matches. Under the new lines getIncentivePage returns an IncentivePage whose screen is TutorialGeo and whose createIncentive builds FullScreenIncentive.UseGps from the context it is given. onViewInflated passes the same context as before, so the model and the screen view are both unchanged.

Now take the key "Other", or no argument at all. Today both blocks reach their else branches, so the page shows NewDesign with the flavor name and reports TutorialNewDesign. In the new function neither value equals any of the four listed simple names, so the single else branch gives the same model and the same screen view. The key "NewDesign" used to match its own branch and now falls to else as well, with an identical outcome.

The argument name is written as a literal in both when subjects' lookups and in getInitialData. Since the page lookup is being gathered into one place, I also want the name held once, as a private constant with the value "KEY_POSITION". The value itself must not change, because whoever creates the fragment has to supply the argument under that name. IncentiveAdapter creates it with the no-argument constructor, and DispatchingClickListener casts a target to IncentiveFragment; neither the constructor nor the class name is affected, and everything I add is private.

Two comments need attention. The header sentence about the two when blocks becomes false, so it should say instead that both places get their page from getIncentivePage. The note about matching by exact simple class name remains true and important, since renaming a subtype still sends old keys to the fallback, so it belongs with the function that now does the matching. Its example should also cover the screen view, because the function decides that too. The remark that every resume sends another screen view still holds and stays where it is. The only new import is android.content.Context, for the type of the createIncentive parameter.

A test should pin the pairing for each key: "UseGps" with TutorialGeo, "ScrollApp" with TutorialScroll, "TabBar" with TutorialTabBar, "Favourites" with TutorialFavs, and "NewDesign", null and an unknown string all with TutorialNewDesign. For each key it should check both the displayed model and the tracked value, since their agreement is the point of the change. It is also worth checking that a second resume sends a second screen view without asking for the flavor again. One assumption remains to be confirmed by compiling: trackScreenView probably accepts any AnalyticsAppStructure, which is the type that screen has.

@@ -3,10 +3,11 @@
  * against the simple class names of the FullScreenIncentive subtypes. onViewInflated builds the
  * matching model from the view's context and fills the animation, title, subtitle and close button
  * from it. onResume sends the matching screen view. An unmatched or missing key falls back to
- * NewDesign in both places, so the two when blocks must list the same subtypes.
+ * NewDesign in both places, because both get their page from getIncentivePage.
  */
 package es.zenritec.coretemp.presentation.view.feature.incentive
 
+import android.content.Context
 import android.view.LayoutInflater
 import dagger.hilt.android.AndroidEntryPoint
 import es.zenritec.core.presentation.ads.model.ConfigAdsView
@@ -18,6 +19,14 @@
 import es.zenritec.coretemp.presentation.model.display.common.FullScreenIncentive
 import es.zenritec.coretemp.presentation.view.BaseFragment
 
+private const val KEY_POSITION = "KEY_POSITION"
+
+/** Pairs the screen view of an incentive page with the function that builds its model. */
+private class IncentivePage(
+    val screen: AnalyticsAppStructure,
+    val createIncentive: (Context) -> FullScreenIncentive
+)
+
 @AndroidEntryPoint(BaseFragment::class)
 class IncentiveFragment : Hilt_IncentiveFragment<IncentiveViewModel, IncentiveLayoutBinding>() {
 
@@ -25,7 +34,7 @@
         IncentiveLayoutBinding::inflate
 
     override fun getInitialData(): String? {
-            return arguments?.getString("KEY_POSITION")
+            return arguments?.getString(KEY_POSITION)
         }
 
     /**
@@ -38,6 +47,29 @@
     override fun getConfigAdsView(): ConfigAdsView = ConfigAdsView("")
 
     /**
+     * Matching is by exact simple class name, so renaming a subtype sends old keys to the else
+     * branch. Example: "UseGps" gives UseGps and TutorialGeo, while "NewDesign", null or "Other"
+     * gives NewDesign with the flavor name and TutorialNewDesign.
+     */
+    private fun getIncentivePage(): IncentivePage =
+        when (arguments?.getString(KEY_POSITION)) {
+            FullScreenIncentive.UseGps::class.simpleName ->
+                IncentivePage(AnalyticsAppStructure.TutorialGeo) { FullScreenIncentive.UseGps(it) }
+            FullScreenIncentive.ScrollApp::class.simpleName ->
+                IncentivePage(AnalyticsAppStructure.TutorialScroll) { FullScreenIncentive.ScrollApp(it) }
+            FullScreenIncentive.TabBar::class.simpleName ->
+                IncentivePage(AnalyticsAppStructure.TutorialTabBar) { FullScreenIncentive.TabBar(it) }
+            FullScreenIncentive.Favourites::class.simpleName ->
+                IncentivePage(AnalyticsAppStructure.TutorialFavs) { FullScreenIncentive.Favourites(it) }
+            else -> IncentivePage(AnalyticsAppStructure.TutorialNewDesign) {
+                FullScreenIncentive.NewDesign(
+                    it,
+                    viewModel.sponsorUseCase.getFlavor().flavorInfo.name
+                )
+            }
+        }
+
+    /**
      * The safe cast yields null when the activity is not a MainListener, and then closing does
      * nothing.
      */
@@ -46,29 +78,8 @@
     }
 
     override fun onViewInflated() {
-        val position = arguments?.getString("KEY_POSITION")
         val context = binding.defaultDialogImage.context
-        // Matching is by exact simple class name, so renaming a subtype sends old keys to the else
-        // branch. Example: "UseGps" builds UseGps(context), while null or "Other" builds NewDesign
-        // with the flavor name.
-        val fullScreenIncentive = when (position) {
-            FullScreenIncentive.NewDesign::class.simpleName -> FullScreenIncentive.NewDesign(
-                context,
-                viewModel.sponsorUseCase.getFlavor().flavorInfo.name
-            )
-
-            FullScreenIncentive.UseGps::class.simpleName -> FullScreenIncentive.UseGps(context)
-            FullScreenIncentive.ScrollApp::class.simpleName -> FullScreenIncentive.ScrollApp(context)
-            FullScreenIncentive.TabBar::class.simpleName -> FullScreenIncentive.TabBar(context)
-            FullScreenIncentive.Favourites::class.simpleName -> FullScreenIncentive.Favourites(
-                context
-            )
-
-            else -> FullScreenIncentive.NewDesign(
-                context,
-                viewModel.sponsorUseCase.getFlavor().flavorInfo.name
-            )
-        }
+        val fullScreenIncentive = getIncentivePage().createIncentive(context)
 
         binding.defaultDialogImage.setAnimation(fullScreenIncentive.animationFile)
         val title = fullScreenIncentive.titleModel
@@ -88,30 +99,6 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning to the page sends another screen view.
-        when (arguments?.getString("KEY_POSITION")) {
-            FullScreenIncentive.NewDesign::class.simpleName -> {
-                trackScreenView(AnalyticsAppStructure.TutorialNewDesign)
-            }
-
-            FullScreenIncentive.UseGps::class.simpleName -> {
-                trackScreenView(AnalyticsAppStructure.TutorialGeo)
-            }
-
-            FullScreenIncentive.ScrollApp::class.simpleName -> {
-                trackScreenView(AnalyticsAppStructure.TutorialScroll)
-            }
-
-            FullScreenIncentive.TabBar::class.simpleName -> {
-                trackScreenView(AnalyticsAppStructure.TutorialTabBar)
-            }
-
-            FullScreenIncentive.Favourites::class.simpleName -> {
-                trackScreenView(AnalyticsAppStructure.TutorialFavs)
-            }
-
-            else -> {
-                trackScreenView(AnalyticsAppStructure.TutorialNewDesign)
-            }
-        }
+        trackScreenView(getIncentivePage().screen)
     }
 }
